A wash coupon carries both its regular amount and its sale amount, but only as separate pieces of text, so a screen that wants to tell the buyer how much they save has to parse and subtract by itself. Let the coupon report that saving as exact, displayable text, and report nothing when there is no real saving or an amount is missing or unreadable.

The coupon stores its amounts as it receives them: the money setter is a bare assignment, and the header says the money getters can return null. Nothing relates money to saleMoney. The purchase dialog already puts the sale amount in front of the buyer by joining getSaleMoney() into its message, so the saving is a natural thing to want beside it. Today any screen wanting it would have to convert both strings, handle null and choose a number type on its own, and two screens could easily do that differently.

I put the calculation in the coupon because both inputs live here and the answer depends on nothing else. I take money as the regular amount and saleMoney as what the buyer pays, which is how the names read; that meaning is probably right, but it should be confirmed against the service that fills them. BigDecimal suits this better than double, since a difference of decimal prices should not pick up binary rounding noise. With money "12.3" and saleMoney "11.2", double subtraction may print a long tail, while the new method gives "1.1". The result is a String, matching how the amounts are held, and toPlainString keeps exponent notation off the screen.

I call it calculateSavedMoney rather than giving it a get prefix. Some JSON mappers treat every getter as a property, and if this object is ever serialized that way, a derived value would slip into the output. I have not checked which mapper is used, so the neutral name is the cautious choice. The raw amounts are left alone: the calculation only reads the two fields.

The cases without a saving need a clear answer. Equal amounts, or a sale amount above the regular one, give "", because a saving of zero or a negative one is not worth showing. A null, blank or non-numeric amount also gives "", which follows the convention getStartTime uses for an absent value. The small parseMoney helper trims the text and turns a failed conversion into null, so one bad amount cannot break a list of coupons. A caller can then test for an empty string and hide the label. No currency unit is included; the dialog adds its own after the sale amount, and a caller can do likewise here.

For a concrete pair, money "12" and saleMoney "11" are at present just two strings to whoever holds the coupon; calculateSavedMoney returns "1" for them. With "12.00" and "11.50" it returns "0.50", because the subtraction keeps the larger scale and I do not strip trailing zeros. A test should pin those two results, then the empty result for equal amounts, for a sale amount above the regular one, for a null on either side and for text such as "abc". It should also confirm that getMoney and getSaleMoney still return exactly what was set after the calculation.

@@ -6,6 +6,8 @@
  * null; the id, name and money getters can return null.
  */
 package com.synovel.shop.data.entity;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -90,6 +92,37 @@
         this.money = money;
     }
 
+    /**
+     * How much less saleMoney is than money, as plain decimal text without a currency unit.
+     * Returns "" when either amount is missing or not a number, or when nothing is saved.
+     * Not named as a getter because it is derived and not one of the received fields.
+     */
+    public String calculateSavedMoney() {
+        BigDecimal regularAmount = parseMoney(money);
+        BigDecimal saleAmount = parseMoney(saleMoney);
+        if (regularAmount == null || saleAmount == null) {
+            return "";
+        }
+        if (regularAmount.compareTo(saleAmount) <= 0) {
+            return "";
+        }
+        return regularAmount.subtract(saleAmount).toPlainString();
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartTime() {
         return startTime == null ? "" : startTime;
     }
